The code that picks an Xcode installation and composes the message list is harder to follow than its rules require. The separator before the suggestion links is added in two branches that must stay complementary. Each problem check repeats the same bookkeeping. The fallback choice tests again whether its candidate is valid right after searching for a valid one. Simplify this logic so that each rule is stated once and a future change to the messages cannot leave the branches out of step. The chosen installation, the messages, their order and their types must stay exactly as they are.

The behaviour here is sound; the difficulty is that three small decisions are each spelled out more than once. The order of `messages` matters to whoever reads the notification, so code that makes it hard to tell which entries get added, and when, is worth tidying. I want every rule to appear in one place while the resulting list stays identical, entry for entry.

The clearest case is the separator in `suggestInstallations`. When `hasInstallations` is true, the first block adds a separator before the text about alternative versions. When it is false, the manual-selection block adds one itself, under a nested `if (!hasInstallations)`. A reader has to combine both conditions to see that there is never a double separator and never a missing one.

The early return settles the question. It leaves the function when there is nothing to suggest and `shouldOfferAllInstallations` is false. Past that point at least one of the two blocks runs, so exactly one separator is always added ahead of them. I can therefore add it unconditionally before both blocks and drop the nested check along with its comment.

Two inputs confirm this. Suppose `toSuggest` is empty and `shouldOfferAllInstallations` is true. Today the first block is skipped, and the second adds a separator and then the manual-selection link. Afterwards the shared line adds the separator and the second block adds the link, which gives the same two entries. Now suppose `toSuggest` holds two installations and the flag is false. Today the first block adds a separator, the alternative-version text and two switch links, and the manual block does not run. Afterwards those four entries come out in the same order.

With the nested check gone, the two local values stop earning their place. `suggestSelectXcodeManually` is only another name for `shouldOfferAllInstallations`, which is already read two lines above to decide how candidates are filtered. `hasInstallations` only restates `toSuggest.isNotEmpty()`. Using the originals directly makes it plain that the same flag widens the suggestions and enables the manual link. Nothing between the former assignment and the later condition writes the flag, so reading it later gives the same value.

`checkInstalledAndSupported` has a smaller version of the same issue. Both the not-installed branch and the unsupported branch add a message and then set `shouldOfferAllInstallations = true`. Those two actions belong together, so I let the condition produce an optional problem message and do the bookkeeping once, when there is one. An installed, supported installation yields null and changes nothing. An installation that is not installed still yields the `ERROR` message with its base path, and `isSupportedVersion()` is still not called for it. The warning text still comes from `toString()` on the non-null result. I also rename the parameter to `selectedInstallation`, because `currentInstallation` is what `chooseBetterInstallation` uses for the possibly missing earlier choice, and the two can be different installations.

In `chooseBetterInstallation`, `defaultInstallation` may be either a valid entry or merely the first entry, and the `when` then has to ask `isValid` again to find out which it got. If the search result keeps its meaning, the second question disappears. With no valid entry, the function returns `currentInstallation` if there is one and `installations[0]` otherwise. With a valid entry, it returns that entry, and adds the switching message only when `currentInstallation` is not null.

Take a list with an invalid A followed by a valid B, and a current installation C that is missing. Today `defaultInstallation` is B, its second `isValid` check passes, the switching message names B, and B is returned. The new form finds B, sees that `currentInstallation` is not null, adds the same message and returns B. If the list holds only the invalid A, both forms return C without a switching message, and if there is no current installation either, both return A. The one difference is that `isValid` is no longer read a second time on the entry just found, which should matter to nobody as long as the property is a plain query.

I considered a helper for the informational messages that pass `displayVersion` and `basePath`, since the using and switching texts share that shape. It would save a few lines, but the bundle key would have to travel through a parameter, which makes it harder to connect a key to the situation that uses it. There are only two such calls, so I leave them written out.

Since the aim is equivalence, tests should pin the message list, not just the returned installation. The useful cases are suggestions without the manual link, the manual link without suggestions, both together, and neither. For the fallback, they should cover a present or absent current installation against a list with and without a valid entry. Checking that exactly one separator precedes the links protects the rule that is easiest to break later.

@@ -65,16 +65,17 @@
         return selectedInstallation
     }
 
-    private fun checkInstalledAndSupported(currentInstallation: XcodeInstallation) {
-        if (!currentInstallation.isInstalled) {
-            messages.add(newBundleMessage(NotificationType.ERROR, "settings.xcode.notFound", currentInstallation.basePath))
-            shouldOfferAllInstallations = true
+    private fun checkInstalledAndSupported(selectedInstallation: XcodeInstallation) {
+        val problem = if (!selectedInstallation.isInstalled) {
+            newBundleMessage(NotificationType.ERROR, "settings.xcode.notFound", selectedInstallation.basePath)
         } else {
             // A non-null result is shown as a warning using its toString text.
-            currentInstallation.isSupportedVersion()?.run {
-                messages.add(newMessage(NotificationType.WARNING, toString()))
-                shouldOfferAllInstallations = true
-            }
+            selectedInstallation.isSupportedVersion()?.let { newMessage(NotificationType.WARNING, it.toString()) }
+        }
+
+        if (problem != null) {
+            messages.add(problem)
+            shouldOfferAllInstallations = true
         }
     }
 
@@ -87,12 +88,10 @@
         // currentlyKnownXcodePaths, only one is suggested unless shouldOfferAllInstallations is
         // set.
         val toSuggest = (if (shouldOfferAllInstallations) candidates else filterNewInstallations(candidates)).toList()
-        val hasInstallations = toSuggest.isNotEmpty()
-        val suggestSelectXcodeManually = shouldOfferAllInstallations
 
         // Nothing new to offer and no problem found, so messages can stay empty and no
         // notification is built.
-        if (!hasInstallations && !suggestSelectXcodeManually) {
+        if (toSuggest.isEmpty() && !shouldOfferAllInstallations) {
             return
         }
 
@@ -104,9 +103,10 @@
                     selectedInstallation.basePath))
         }
 
-        if (hasInstallations) {
-            messages.add(newSeparator())
+        // At least one of the two blocks below runs, so they share a single separator.
+        messages.add(newSeparator())
 
+        if (toSuggest.isNotEmpty()) {
             val s = StringUtil.pluralize("version", toSuggest.size)
             messages.add(newBundleMessage(INFORMATION, "settings.xcode.alternative.version.available", s))
 
@@ -116,12 +116,7 @@
             })
         }
 
-        if (suggestSelectXcodeManually) {
-            // With no suggestion block, a separator is still needed between the headline and the
-            // manual-selection link.
-            if (!hasInstallations) {
-                messages.add(newSeparator())
-            }
+        if (shouldOfferAllInstallations) {
             messages.add(newSelectXcodeManuallyMessage(CocoaCommonBundle.message("settings.xcode.select.xcode.manually")))
         }
 
@@ -138,22 +133,17 @@
 
     private fun chooseBetterInstallation(): XcodeInstallation {
         shouldOfferAllInstallations = true
-        // Takes the first valid installation, else the first entry; the indexing relies on the
-        // non-empty check in init.
-        val defaultInstallation = installations.firstOrNull { it.isValid } ?: installations[0]
-        // With no current installation, the default is taken silently. If the current one is
-        // missing and a valid default exists, it switches and says so. Otherwise it keeps the
-        // missing current one, which checkInstalledAndSupported then reports as not found.
-        val selectedInstallation = when {
-            currentInstallation == null -> defaultInstallation
-            defaultInstallation.isValid -> {
-                messages.add(newBundleMessage(INFORMATION, "settings.xcode.switching.to.version.at.path",
-                        defaultInstallation.displayVersion, defaultInstallation.basePath))
-                defaultInstallation
-            }
-            else -> currentInstallation
+        // With no valid installation, keeps the missing current one, which
+        // checkInstalledAndSupported then reports as not found. Without a current one it takes the
+        // first entry; the indexing relies on the non-empty check in init.
+        val validInstallation = installations.firstOrNull { it.isValid }
+                ?: return currentInstallation ?: installations[0]
+        // The switch is announced only when it replaces a missing current installation.
+        if (currentInstallation != null) {
+            messages.add(newBundleMessage(INFORMATION, "settings.xcode.switching.to.version.at.path",
+                    validInstallation.displayVersion, validInstallation.basePath))
         }
-        return selectedInstallation
+        return validInstallation
     }
 
     private fun setupNotification(): Notification? {
